Picking up the intent a screen has started is unreliable in the test host. `awaitStarted` can return null although the activity started something just before time ran out. `startApp` and `startMain` crash with a NullPointerException if a stray intent without a component turns up during the splash, and every stray intent gives them a fresh five seconds. `open` launches whatever older intent is still waiting instead of the one it was asked for. Starts up to the deadline should be found, the splash should get five seconds in all whatever strays appear, and `open` should always create the requested screen, discarding older waiting intents.

Three helpers take intents from the shadow's record of started activities, and each trusts that record a little too much. The effect is the same in all of them: a test fails, or looks at the wrong screen, for a reason that has nothing to do with the app. I treat them as one problem, because they all come down to which recorded intent is taken and when.

`awaitStarted` idles the looper, looks once, sleeps 20 ms and only then compares the time with the deadline. Whatever is posted or started during the final sleep is never looked at. With 5000 ms, suppose a look happens at 4990 and finds nothing, and a background thread posts its `startActivity` at 5000. The sleep ends at about 5010, the condition is false and the method returns null, with the task still queued on the main looper. If I read the clock before each look and leave only after a look that began at or past the deadline, the pass at 5010 idles the looper, runs that task and returns the intent.

`startMain` wraps that wait in a loop that skips anything that is not `MainActivity`, because a thread left by an earlier test may open another screen over the splash. The check calls `main.getComponent().getClassName()`, and an implicit intent, for instance a plain view action, has no component. Such a stray therefore ends the start with a NullPointerException instead of being skipped. The loop also calls `awaitStarted(welcome, 5000)` anew for each stray, so one arriving at 4000 ms pushes the limit to about 9000 ms, and a thread that keeps opening screens could hold the start indefinitely.

Adding a null test to that condition would stop the crash but leave the renewed limit. Keeping a second deadline in `startMain` would repeat the arithmetic `awaitStarted` already does. I prefer one private wait that knows which screen is wanted and passes over the rest inside a single deadline. `awaitStarted` keeps its signature and asks for any intent, so callers such as `awaitStarted(more, 5000)` still get the first one, including implicit ones, which must not be filtered there.

`open` has a different fault. It calls `from.startActivity(intent)` and then `getNextStartedActivity()`, which hands out the oldest recorded intent, not the newest. If `main` still has an unread intent for `SearchActivity` and a test calls `open(main, new Intent(main, LocalSetting.class))`, the older one is launched, the assignment to `LocalSetting` fails with a ClassCastException, and the requested intent stays behind to confuse the next read. Once the record is emptied before the start, the next intent taken is the one for `LocalSetting`.

I considered launching the `intent` argument directly, but the point of `open` is to go through the activity's own `startActivity`, so a screen that changes or redirects the intent should still have its say. Matching by class would not be enough either, since an older intent for the same screen with other extras would also match. Emptying first keeps today's result when nothing is waiting. The cost is that unread intents are lost, so a test that cares about one has to read it before calling `open`; the method's comment should say so. Depending on the Robolectric version, that record is probably shared between activities, which is worth checking, though it only makes leftovers more likely.

Small consequences remain. A wait of 0 ms still looks exactly once but no longer sleeps afterwards. A failing wait idles the looper one more time before returning null. A splash that opens the main screen more than five seconds after the wait begins now fails even if a stray came in between, which is the limit the code evidently means. The AssertionError text can stay, and the class summary at the top should describe the dropping.

Tests should pin a start posted within the last 20 ms of a wait, an implicit intent and another screen's intent both recorded before the `MainActivity` one, and `open` called with an unread intent waiting. For the last, I would check both the class created and that nothing is left in the record afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that do the Android host's part around the app under Robolectric. standIn must
  * run first in each test: it starts or reuses one StandIn server for the whole JVM and resets the
  * static state a new process would start with. startMain launches the manifest's launcher activity
- * and waits for the MainActivity intent it emits; open, launch and controller turn each intent the
- * app starts into a created and resumed activity. settle and awaitStarted idle the main looper in
+ * and waits five seconds in all for the MainActivity intent it emits, dropping any other; open
+ * drops the intents still waiting and launches the one it starts; launch and controller turn an
+ * intent into a created and resumed activity. settle and awaitStarted idle the main looper in
  * 20 ms steps so background threads can post their results, and screenshot renders a decor view to
  * a PNG.
  */
@@ -117,19 +118,35 @@
 
     /** Waits up to ms for the activity to start another one and returns the intent it started, or null. */
     static Intent awaitStarted(Activity from, long ms) {
+        return awaitScreen(from, null, ms);
+    }
+
+    /**
+     * Waits up to ms in all for an intent that names the screen and returns it, or null. Intents for
+     * anything else are taken and dropped; with a null screen the first intent of any kind is returned.
+     */
+    private static Intent awaitScreen(Activity from, Class<? extends Activity> screen, long ms) {
         // Polls every 20 ms. getNextStartedActivity removes the intent it returns, so each started
         // intent is returned only once.
         long end = System.currentTimeMillis() + ms;
-        Intent next;
-        do {
+        while (true) {
+            // Read before the look, so that one more look follows the sleep that passes the deadline.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            Intent next = shadowOf(from).getNextStartedActivity();
+            while (next != null) {
+                // An implicit intent has no component and so names no screen.
+                if (screen == null || (next.getComponent() != null
+                        && screen.getName().equals(next.getComponent().getClassName()))) {
+                    return next;
+                }
+                next = shadowOf(from).getNextStartedActivity();
+            }
+            if (last) {
+                return null;
             }
             sleep(20);
-        } while (System.currentTimeMillis() < end);
-        return null;
+        }
     }
 
     /** Creates, starts and resumes the activity an intent names, as Android does for startActivity. */
@@ -162,10 +179,8 @@
 
     static ActivityController<MainActivity> startMain() {
         Activity welcome = launch(launcherIntent());
-        Intent main;
-        do {  // a thread left by an earlier test in this JVM may have opened another screen over the splash
-            main = awaitStarted(welcome, 5000);
-        } while (main != null && !MainActivity.class.getName().equals(main.getComponent().getClassName()));
+        // A thread left by an earlier test in this JVM may have opened another screen over the splash.
+        Intent main = awaitScreen(welcome, MainActivity.class, 5000);
         if (main == null) {
             throw new AssertionError("the splash started nothing");
         }
@@ -176,8 +191,16 @@
         return controller;
     }
 
-    /** Has the activity start another (as its own callers do) and creates that one. */
+    /**
+     * Has the activity start another (as its own callers do) and creates that one. Started intents not
+     * read before this call are dropped.
+     */
     static <T extends Activity> T open(Activity from, Intent intent) {
+        // The shadow hands out the oldest intent first, so one still waiting would be launched in
+        // place of this one.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // The call itself removes the intent.
+        }
         // Uses the activity's own startActivity so the shadow records the intent, which is then
         // taken back and launched. The recorded intent must name a component.
         from.startActivity(intent);
